The four-argument constructor takes a trailing boolean and throws it away, so both constructors build identical state. Meanwhile the channel-order save path in the default branch always writes whatever order it receives. An empty order is joined into a value and stored rather than removed, so a group can never return to having no saved order. Callers that want "reset this group's order" behaviour need a way to ask for it. The boolean should mean exactly that when true. Every existing caller passes false or uses the three-argument constructor, and all of them must behave as they do now.

Today the class has two constructors. The one taking `(int kind, Object arg1, Object arg2, boolean extra)` assigns kind, arg1 and arg2 and drops `extra`. Its own doc comment says so: the boolean is accepted but not stored. The alternate `(Object arg2, int kind, Object arg1)` constructor fills the same three fields. So the boolean carries no meaning. It is dead weight at every call site that passes it.

The default branch of `invoke` is where a channel order is persisted. It looks up the active source and builds a key from the source id and the `SeriesKind` in arg1 with `SettingsStore.channelOrderKey`. It then derives the final preference key with `GroupUtils.prefKey(key, groupName)`. The value it writes with `putString` is `ListSorter.joinToString(order, "\n", ...)`, followed by `apply()`. Nothing distinguishes an empty order. An empty list goes through the same join and is stored, probably as an empty string. The key for that group then stays present forever, so a dialog that wants to forget a custom order has no way to do it through this path.

The natural home for the option is the unused boolean. It already sits in the constructor signature, and callers already pass false to it. A group picker builds `new ComposeLambda(13, kind, group, false)` for this exact save path. Giving the boolean a meaning that only activates on true keeps every current call identical in effect. I considered adding a dedicated kind that clears the order. But the default branch catches every value outside 0 to 12, so any new number would silently take over a value that today saves an order. A flag avoids that ambiguity.

I store the boolean in a new final field, `clearEmptyOrder`. The four-argument constructor copies `extra` into it. The three-argument constructor sets it to false, because a final field must be assigned in both constructors and that constructor has never had a way to express the option. The existing call sites with `(context, 5, vpnPending)` and `(handler, 4, receivedText)` keep their argument order and get false, which is irrelevant to cases 4 and 5 anyway. I keep the parameter name `extra`.

In the default branch I compute the preference key once and keep one `SharedPreferences.Editor`. The editor's type is nested in the already imported `SharedPreferences`, so no new import is needed. When `clearEmptyOrder` is true and `order.isEmpty()`, the editor removes the key. Otherwise it calls `putString` with exactly the joined value it writes today. Either way the branch ends with one `apply()`. The rest is untouched: the null checks on source, kind and group, and the `bumpRevision()` call that runs even when no source is active. The order of side effects is also unchanged: the preference write is queued, then the revision is bumped.

Two examples. First, take an instance built with false and an active source, with order `["a", "b"]`. Today it stores `"a\nb"` under the group's key, and it still does. With order `[]` and false, today stores the joined empty value, and so does the new code. Now build it with true. Order `["a", "b"]` still stores `"a\nb"`. Order `[]` now removes the key, so no saved order remains for that group. With no active source, nothing is written in any of these cases and `bumpRevision()` still runs.

The edge cases are narrow. Only an empty list triggers removal; a one-element list is still stored. Other kinds never read the field, so case 3's settings rewrite and the rest behave as before regardless of the flag. A test should pin down four things. With false, an empty order still writes a value under the key. With true, an empty order leaves no entry under the key. With true, a non-empty order writes the same newline-joined string as with false. The three-argument constructor reports `clearEmptyOrder` as false.

The comments need to follow. The constructor's doc comment says the boolean is not stored, which becomes false, so it now describes the flag. The default branch comment gains a sentence on removal. The alternate constructor's comment notes that it never clears. The class header mentions that the boolean matters only to the default branch. That keeps the stated rule about pairing kinds with argument types intact and adds nothing callers must change.

@@ -4,7 +4,8 @@
  * and grids, set graphics layer values, post or launch work, filter channels and write playlist
  * settings. Most cases return Unit; case 7 returns a disposal handle and case 10 a Boolean. Each
  * caller must pair kind with arguments of the types its case casts to, or a ClassCastException
- * follows.
+ * follows. The boolean of the four-argument constructor only matters to the default branch, where
+ * true lets an empty order clear a saved channel order.
  */
 package unnamed;
 
@@ -34,12 +35,20 @@
     public final Object arg2;
 
     /**
-     * The boolean is accepted but not stored, so both constructors build the same state.
+     * Only read by the default branch: when true, an empty order removes the saved channel order
+     * for the group instead of storing an empty value under its key. Other kinds ignore it.
+     */
+    public final boolean clearEmptyOrder;
+
+    /**
+     * The boolean sets clearEmptyOrder; passing false keeps the default branch storing every
+     * order it receives, including an empty one.
      */
     public ComposeLambda(int kind, Object arg1, Object arg2, boolean extra) {
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.clearEmptyOrder = extra;
     }
 
     @Override
@@ -226,8 +235,10 @@
                 return unit;
             default:
                 // Stores the order joined by newlines under a key built from the active source id,
-                // the SeriesKind in arg1 and the group name in arg2. SharedPreferences.apply
-                // writes asynchronously. bumpRevision runs even when no source is active.
+                // the SeriesKind in arg1 and the group name in arg2. When clearEmptyOrder is set
+                // and the order is empty, the key is removed instead, so no saved order remains
+                // for the group. SharedPreferences.apply writes asynchronously. bumpRevision runs
+                // even when no source is active.
                 List order = (List) value;
                 Intrinsics.checkNotNullParameter(order, "order");
                 PlaylistManager playlistManager2 = PlaylistManager.INSTANCE;
@@ -241,7 +252,14 @@
                     String groupName = (String) arg2;
                     Intrinsics.checkNotNullParameter(groupName, "group");
                     String key = SettingsStore.channelOrderKey(sourceId, kind);
-                    ((SharedPreferences) settings2.prefs).edit().putString(GroupUtils.prefKey(key, groupName), ListSorter.joinToString(order, "\n", (CharSequence) null, (CharSequence) null, (Callback) null, 62)).apply();
+                    String orderKey = GroupUtils.prefKey(key, groupName);
+                    SharedPreferences.Editor editor = ((SharedPreferences) settings2.prefs).edit();
+                    if (clearEmptyOrder && order.isEmpty()) {
+                        editor.remove(orderKey);
+                    } else {
+                        editor.putString(orderKey, ListSorter.joinToString(order, "\n", (CharSequence) null, (CharSequence) null, (Callback) null, 62));
+                    }
+                    editor.apply();
                 }
                 PlaylistManager.bumpRevision();
                 return unit;
@@ -250,11 +268,12 @@
 
     /**
      * Alternate constructor with a different parameter order: arg2 comes first and kind sits in
-     * the middle.
+     * the middle. It never clears an empty channel order.
      */
     public ComposeLambda(Object arg2, int kind, Object arg1) {
         this.kind = kind;
         this.arg2 = arg2;
         this.arg1 = arg1;
+        this.clearEmptyOrder = false;
     }
 }
